Preparing and buffering both report through the same pair of events, 1009 when the wait appears and 1010 when it is cancelled, and each report goes out on its own. When the two overlap, whichever is cancelled first announces that waiting is over while the other is still going on, and the receiver has no way to know better. An overlapping wait should reach the receiver as one start and one end, with the end coming only when neither is active. A wait cut short by an error must not distort later ones. Non-overlapping waits must report as they do today.

The four callbacks for preparing and buffering are pure pass-throughs. onPreparingShown and onBufferingVisible both send 1009 with a null bundle, and onPreparingCanceled and onBufferingCanceled both send 1010 with a null bundle. The comment in onPreparingShown even admits that the receiver cannot tell which source fired. That is harmless as long as only one source is active at a time, but nothing in these methods ensures that.

The trouble starts when the two overlap. Take the order preparing shown, buffering visible, preparing cancelled, buffering cancelled. Today that yields 1009, 1009, 1010, 1010. The first 1010 goes out while buffering is still on, so a receiver that treats 1010 as "the wait is over" acts too early. It cannot correct itself, because the event has no argument that says who sent it or whether anything else is pending.

The listener is the only party in this exchange that knows the source, since it has a separate method for each one. So the merging belongs here. I keep two booleans, preparing and buffering, and have each of the four methods update its own flag and then report only if the other source is idle. With the same order of calls the output becomes 1009, nothing, nothing, 1010: one start at the beginning and one end when the last source stops.

The obvious alternative is to give buffering its own event ids, or to put a source marker in a bundle. Either would force every receiver of 1009 and 1010 to change, and a receiver that expects a null bundle for these ids could be surprised. Keeping the ids and the null argument means the contract stays the same for anyone who already handles it, and only the moment at which the events arrive gets better.

I also consider withholding only the early 1010 and letting every 1009 through. That would fix a receiver that holds a simple waiting state, but a receiver that counts starts and ends would then see two starts and one end, and would never come back to zero. The symmetric rule, where either event is held back while the other source is active, suits both styles. In the overlapping example it gives exactly one of each, so I prefer it.

Two flags are better than a counter here. A counter would drift if the same source were shown twice and cancelled once, or cancelled without having been shown. With a flag per source, showing preparing twice just sets the same flag again, and one cancel clears it. While buffering is idle, both of those show calls still send 1009, exactly as they do now, because the rule looks only at the other source and not at the previous state of the same one.

The same reasoning covers a stray cancel. If onPreparingCanceled arrives when nothing is active, buffering is false and 1010 still goes out, as it does today; a receiver may be relying on that as a defensive clear. If the stray cancel arrives while buffering is active, it is held back, which is right, because buffering has not finished. So for a single source the sequence of events is identical before and after, and only overlapping cases differ.

Remembering state brings one new risk: a flag that is never cleared. If preparing fails, its cancel callback may never come, and I still have to check whether the view always sends it in that case. With preparing stuck at true, every later buffering event would be withheld, which would be worse than the present behaviour. As far as I can tell, the dismissal of the error dialog is the natural point where an abandoned wait is finished, so onErrorDialogDismissed clears both flags.

The order inside that method matters. The flags have to be cleared before 1013 is sent, because the receiver may react to the dismissal by starting playback again at once, and that could call onPreparingShown from within the same call. Clearing afterwards would wipe the fresh wait. For the same reason each of the four wait methods sets its flag before reporting, so that a nested call sees the current state. I do not send a 1010 on dismissal: today it sends only 1013, and whatever cleanup the receiver does on that event probably stays sufficient.

The flags can live as plain instance fields. The controller creates the listener once, in a field of its own, so their lifetime matches the controller's and there is no sharing between players. These are user interface callbacks and presumably all arrive on the main thread, so I see no need for synchronisation. The reporting rule itself goes into one small private method that takes the event id and whether the other source is active, which keeps the condition from being written four times with room for a slip in one of them.

The comments need attention too. The remark that preparing and buffering share ids remains true, but on its own it now leaves out the essential point, that an overlap is reported as a single wait. I restate it in onPreparingShown and mention the behaviour in the summary at the top, because someone who reads only the event numbers would otherwise expect one event per callback.

A test with a recording callback should pin down the overlap in both nested and interleaved order. Preparing shown, buffering visible, buffering cancelled, preparing cancelled gives 1009, 1009, 1010, 1010 at present and should give 1009, 1010, with the 1010 only after the last call. It should also check that a lone buffering cycle still gives 1009, 1010, that a cancel with nothing active still gives 1010, and that preparing shown, error dismissed, buffering visible, buffering cancelled gives 1009, 1013, 1009, 1010. That last case guards against the stuck flag.

@@ -4,6 +4,10 @@
  * tell them apart by bundle contents. Touch lock and unlock also change controller state directly:
  * locking sets touchLocked, hides any visible controls and pauses, while unlocking clears the flag
  * and restores subtitles.
+ *
+ * Preparing and buffering share events 1009 and 1010 and may overlap. The listener remembers which
+ * of the two is active, so that receivers see an overlapping wait as one 1009 when it begins and
+ * one 1010 when neither source is waiting any more.
  */
 package com.lge.vrplayer.ui;
 
@@ -20,6 +24,18 @@
 class PlayerUiListener implements PlayerControlCallback {
 
     final PlayerUiController outer;
+
+    /**
+     * True from onPreparingShown() until onPreparingCanceled() or until an error dialog is
+     * dismissed.
+     */
+    private boolean preparing = false;
+
+    /**
+     * True from onBufferingVisible() until onBufferingCanceled() or until an error dialog is
+     * dismissed.
+     */
+    private boolean buffering = false;
 
     PlayerUiListener(PlayerUiController outer) {
         super();
@@ -107,28 +123,40 @@
 
     @Override
     public void onPreparingShown() {
-        // Preparing and buffering share ids: shown or visible sends 1009 and cancelled sends 1010,
-        // so the receiver cannot tell which source fired.
-        outer.callback.onEvent(1009, null);
+        // Preparing and buffering share ids: shown or visible sends 1009 and cancelled sends 1010.
+        // The receiver cannot tell which source fired, so an overlap is reported as a single wait.
+        preparing = true;
+        sendWaitEvent(1009, buffering);
     }
 
     @Override
     public void onPreparingCanceled() {
-        outer.callback.onEvent(1010, null);
+        // If buffering is still going on, its own cancel ends the wait.
+        preparing = false;
+        sendWaitEvent(1010, buffering);
     }
 
     @Override
     public void onBufferingVisible() {
-        outer.callback.onEvent(1009, null);
+        // If preparing is already shown, the wait has been announced.
+        buffering = true;
+        sendWaitEvent(1009, preparing);
     }
 
     @Override
     public void onBufferingCanceled() {
-        outer.callback.onEvent(1010, null);
+        // If preparing is still going on, its own cancel ends the wait.
+        buffering = false;
+        sendWaitEvent(1010, preparing);
     }
 
     @Override
     public void onErrorDialogDismissed() {
+        // A failed wait may never be cancelled, so forget it here or it would hold back the events
+        // of later waits. This comes before the event because the receiver may start a new wait
+        // while handling it.
+        preparing = false;
+        buffering = false;
         outer.callback.onEvent(1013, null);
     }
 
@@ -168,5 +196,21 @@
         outer.showSubtitleIfNeeded();
     }
 
+    /**
+     * Reports the start (1009) or the end (1010) of a wait, unless the other source is waiting too.
+     * In that case the wait has already been announced and is not over yet, so nothing is sent.
+     * Callers update their own flag first, so that calls made from within the callback see the
+     * current state.
+     *
+     * @param eventId      1009 or 1010
+     * @param otherWaiting whether the source that did not trigger this call is active
+     */
+    private void sendWaitEvent(int eventId, boolean otherWaiting) {
+        if (otherWaiting) {
+            return;
+        }
+        outer.callback.onEvent(eventId, null);
+    }
+
 	
 }
